The command class for the selection menus spells out the same work several times. Four cases each carry their own version of "copy the selected paths to the clipboard", differing only in the item type and the clip label, and the media info action for a single selected video is written out twice. Any change to how paths are copied has to be made in four places, and a missed one would make screens disagree. State each behaviour once. Every type number must keep doing exactly what it does today, including labels, ordering and empty selections.

The class picks a command with `when (type)`, and what strikes me is how little differs between its cases. Types 1, 3 and 5 and the `else` case all map `manager.selectedItems` to paths, call `distinct()`, check `isNotEmpty()` and pass the joined text to `SafeClipboard.copyPlainText`. That is one behaviour written four times.

Only two things vary between those four cases. The first is how a path is obtained from an item: type 1 casts to `VideoFolder`, types 3 and `else` cast to `Video`, and type 5 casts to `PlaylistVideoItem` and reads the path of its inner `video`. The second is the clip label, which is "Selected folder paths" for type 1 and "Selected paths" for the others. The newline separator and the final `true` argument are the same everywhere.

The cost shows up at the next change. If someone wants a different separator or a different rule for duplicates, they have to find four blocks and alter all of them the same way. The blocks are long and look alike, so it is easy to miss one, and nothing in the compiler would complain. Folder copying and video copying would then quietly follow different rules.

So I want one private function, `copySelectedPaths`, that takes the two varying parts as parameters: the label, and a function from a selected item to its path. The function owns the rest: mapping, removing duplicates, the check for an empty result, the joining and the clipboard call. Each case then says only what is specific to it, for example `copySelectedPaths("Selected paths") { (it as Video).path }`.

An alternative is to choose the cast from the runtime class of each item, with a `when (it)` over `VideoFolder`, `Video` and `PlaylistVideoItem`. That would remove the lambdas, but it changes what happens when an item of the wrong kind turns up. Today type 3 fails with a `ClassCastException` if it meets a folder, whereas a runtime check would accept it. I prefer to keep each type number tied to its own item kind, so the cast stays in the case.

The selected items have no common type that these lines reveal, which is why every case casts. I therefore declare the parameter as `(Any?) -> String`. A function that accepts `Any?` can be given to `map` whatever the element type of `selectedItems` is, because function parameters are contravariant. The result type relies on `path` being a non-null `String` on both `Video` and `VideoFolder`. That is probably so, given how the values are joined, and the compiler will settle it.

Media info is the other repetition. Type 2 checks `manager.isSingleSelection`, casts the first item to `Video?`, starts `MediaInfoActivity` with the video's `uri` as the intent data, and clears the selection. Type 0 opens with the same check and the same cast. Nothing varies here, not even a label, so a function with parameters would be more than is needed. A combined `0, 2 ->` condition says it directly. The one thing to confirm is that the remainder of the type 0 branch matches type 2 statement for statement, since that branch now serves both numbers.

I considered folding type 3 into `else` as well, because both copy plain `Video` paths with the same label. It would save a line or two, but the explicit `3` tells a reader that this is a known command and not an accident of the fallback. With the shared function each of them is a single call, so keeping both costs almost nothing, and the comment on `else` that refers to case 3 stays true.

Take type 1 with three folders whose paths are `/a`, `/b` and `/a`. Under the present lines the mapping gives those three strings, `distinct()` keeps the first occurrence of each, and the clipboard receives `/a`, a newline and `/b` under "Selected folder paths". Under the new lines the case passes that same label and the `VideoFolder` cast, and `copySelectedPaths` performs the same steps in the same order, so the text and label are identical.

Now take a type that is not listed, say 7, with two videos at `/m/x.mkv` and `/m/y.mkv`. Today `else` copies both paths on separate lines under "Selected paths", and it still does afterwards. If the selection is empty, `paths` is an empty list in both versions, the `isNotEmpty()` check fails, and whatever was on the clipboard stays there. That check has to sit inside the shared function, otherwise each case would need its own again.

The order of failure matters too. At present all items are mapped before the clipboard is touched, so a bad cast on the last item throws before anything is copied. `map` on a collection is eager and runs `pathOf` for every item before `distinct()` starts, so the shared function keeps this. Building the text piece by piece inside the function would also be safe, but it gains nothing over the existing chain.

The comments have to move with the code. The note on duplicates and joining, with its `/a` and `/b` example, sits in the folder case today although it describes all four, so it belongs above the shared function, and so does the remark about an empty selection. The explanation that playlist entries wrap a video is specific to type 5 and stays there. The constructor and the signature of `invoke()` do not change, so code that creates and calls this class needs no adjustment.

Tests should pin the mapping from type number to behaviour, since that is where a slip would hide. For types 1, 3, 5 and one unlisted number, I would select items with a repeated path and check both the label and the joined text, then repeat with an empty selection and check that the clipboard is untouched. For types 0 and 2, one selected video should start the activity with its `uri` and clear the selection, while two selected videos should do neither. The same tests should pass before and after the change.

@@ -23,7 +23,7 @@
 ) : () -> Unit {
   override fun invoke() {
     when (type) {
-    0 -> {
+    0, 2 -> {
       // Media info opens only when exactly one item is selected; otherwise nothing happens.
       if (manager.isSingleSelection) {
         val video = manager.selectedItems.firstOrNull() as Video?
@@ -40,49 +40,11 @@
     }
 
     1 -> {
-                      // Duplicate paths are removed and the rest are joined one per line, so
-                      // folders /a, /b and /a give "/a\n/b".
-                      val paths =
-                        manager.selectedItems
-                          .map { (it as VideoFolder).path }
-                          .distinct()
-                      if (paths.isNotEmpty()) {
-                        // An empty selection leaves the clipboard unchanged.
-                        SafeClipboard.copyPlainText(
-                          context,
-                          "Selected folder paths",
-                          paths.joinToString("\n"),
-                          true,
-                        )
-                      }
-    }
-
-    2 -> {
-      if (manager.isSingleSelection) {
-        val video = manager.selectedItems.firstOrNull() as Video?
-        if (video != null) {
-          val intent = Intent(context, MediaInfoActivity::class.java)
-          intent.action = Intent.ACTION_VIEW
-          intent.data = video.uri
-          context.startActivity(intent)
-          manager.clear()
-        }
-      }
+      copySelectedPaths("Selected folder paths") { (it as VideoFolder).path }
     }
 
     3 -> {
-                      val paths =
-                        manager.selectedItems
-                          .map { (it as Video).path }
-                          .distinct()
-                      if (paths.isNotEmpty()) {
-                        SafeClipboard.copyPlainText(
-                          context,
-                          "Selected paths",
-                          paths.joinToString("\n"),
-                          true,
-                        )
-                      }
+      copySelectedPaths("Selected paths") { (it as Video).path }
     }
 
     4 -> {
@@ -95,36 +57,36 @@
     }
 
     5 -> {
-                      // Playlist entries wrap a video, so the path is read from that inner video.
-                      val paths =
-                        manager.selectedItems
-                          .map { (it as PlaylistVideoItem).video.path }
-                          .distinct()
-                      if (paths.isNotEmpty()) {
-                        SafeClipboard.copyPlainText(
-                          context,
-                          "Selected paths",
-                          paths.joinToString("\n"),
-                          true,
-                        )
-                      }
+      // Playlist entries wrap a video, so the path is read from that inner video.
+      copySelectedPaths("Selected paths") { (it as PlaylistVideoItem).video.path }
     }
 
     else -> {
-                    // Any number not listed above copies plain video paths, the same as case 3.
-                    val paths =
-                      manager.selectedItems
-                        .map { (it as Video).path }
-                        .distinct()
-                    if (paths.isNotEmpty()) {
-                      SafeClipboard.copyPlainText(
-                        context,
-                        "Selected paths",
-                        paths.joinToString("\n"),
-                        true,
-                      )
-                    }
+      // Any number not listed above copies plain video paths, the same as case 3.
+      copySelectedPaths("Selected paths") { (it as Video).path }
     }
   }
   }
+
+  // Copies the path of every selected item to the clipboard under the given label. pathOf casts
+  // an item to the kind shown by the screen and returns its path. Duplicate paths are removed and
+  // the rest are joined one per line, so folders /a, /b and /a give "/a\n/b".
+  private fun copySelectedPaths(
+    label: String,
+    pathOf: (Any?) -> String,
+  ) {
+    val paths =
+      manager.selectedItems
+        .map(pathOf)
+        .distinct()
+    if (paths.isNotEmpty()) {
+      // An empty selection leaves the clipboard unchanged.
+      SafeClipboard.copyPlainText(
+        context,
+        label,
+        paths.joinToString("\n"),
+        true,
+      )
+    }
+  }
 }
